When a url and method have several mock responses, the mock server always goes back to the first one after the last has been served. A test of a polling flow that should settle on a final state, such as "pending, pending, done", therefore sees "pending" again on the fourth request, and an extra request is never noticed. Let a test choose, for one url and method (regex urls included), whether the responses start over, keep giving the last one, or give nothing more. Starting over stays the default, and the exported JSON keeps its format.

The mock server keeps one list of responses per url and method, and every lookup asks that list for its next response through getNext. The list has a single idea of what happens at its end: when nextIndex is not below size(), it is set to 0 and the first response is served again. Nothing outside the list can influence that, so every mocked endpoint is endless and circular.

That suits endpoints where any answer will do, but not a sequence with a meaning. Take a status endpoint mocked with the responses pending, pending, done. The first three calls give what the test wants. On the fourth call nextIndex is 3, which is not below the size of 3, so it goes back to 0 and the endpoint reports pending again after having reported done. A real service would hardly do that, and code that polls once more than planned sees a state that makes no sense.

The other gap is the opposite one. Sometimes a test wants to know that a call happens only as often as it was mocked. With two responses A and B, a third lookup today returns A, so the surplus request looks perfectly healthy. Having nothing left to serve is the honest answer there.

So there are three sensible endings: start over, repeat the last response, or stop. I make them an enum, EndOfListMode, nested in the server next to its other definitions, with the constants START_OVER, REPEAT_LAST and STOP. A boolean would cover only two of them and would read poorly at the call site. The mode is about what follows the last response and leaves the order before it alone, so the first pass through any list is the same under all three.

The next question is where the choice lives. One switch for the whole server would be the smallest thing to write, but a polling test usually mocks other endpoints too, and those should keep rotating while only the polled one settles. The list already belongs to exactly one url and method and already owns nextIndex, so the mode belongs beside it as a field that begins as START_OVER. Lookups then need no extra argument, and getMockResponse keeps its call to getNext() as it is.

Another route would be a further argument when a response is added. That is awkward, because the ending is a property of the whole sequence and not of one response, and two additions could then disagree about it. It would also touch a method that the server overrides from its interface. A separate method, setEndOfListMode, taking the url, the method and the mode, leaves every existing signature alone. The recorder and the existing tests construct a server and use it without ever choosing a mode, so they stay on START_OVER.

The url handed to setEndOfListMode is the one used for adding, including the REGEX: marker where there is one, and not a path that some pattern happens to match. I go through getMockDataMap and normalizeUrl for that, which select the map and the key from the raw url. Passing /v1/users when only REGEX:/v1/.* has been added therefore finds nothing, and the return value has to say so.

That leaves the case where nothing has been added yet for the url and method. I could create an empty list just to hold the mode, but then a server holding no responses would no longer count as empty, and an empty array would turn up in the export. The recorder checks isEmpty() before it saves, so that would be a visible side effect of a mere setting. I prefer to return false and change nothing, and true when the mode is set. A test that sets the mode too early can then assert on the result instead of being surprised later.

Inside getNext, the empty list still gives null first, whatever the mode. After that, the end check keeps its >= comparison, and only what follows it depends on the mode. For A and B under START_OVER, the index goes to 2 after two calls, the third call sets it to 0 and returns A, and the index becomes 1, exactly as today. Under REPEAT_LAST the third call finds 2 >= 2 and returns the element at size() - 1, which is B, and so does the fourth. Under STOP the third and fourth calls return null.

In the two new modes I deliberately leave nextIndex where it is. If a test adds C after A and B have run out, the index is still 2 while the size is now 3, so the next lookup serves C and the sequence carries on from where it stood. Had I kept counting upwards past the end, C would be skipped. It also makes changing the mode midway harmless: going back to START_OVER after the end simply wraps on the next call.

A stopped list makes getNext return null while the list is not empty, which could not happen before unless a null had been stored. getMockResponse already tests the result for null before asking for its DataResponse, so a stopped list falls through to the final return of null, the same answer as for a url without mocks. What a particular caller does with that null, whether it fails or goes elsewhere, still has to be checked before someone relies on STOP outside a plain unit test. For an exact url, I also do not let a stopped list fall back to a matching pattern, since that would hide the surplus request again.

The export is the part I leave alone on purpose. toJsonObject writes keys that a loader reads back, and saved recordings probably exist in that shape, so adding a mode there would alter a stored format for the sake of a test setting. The consequence is that a reloaded server starts over for every url until the mode is set again. I state that in the comment there so nobody expects the setting to survive a round trip.

Several comments promise unconditional rotation and would become false: the description at the top, the one above the getNext call, the one at the final null return, and those on the list class, on nextIndex and on getNext, which claims that null means an empty list and nothing else. They have to change together with the behaviour. The new method takes the same lock on the server instance as the other accesses, since the mode is read during a lookup that holds it.

Tests should pin the sequences by identity of the responses: A, B, A without any setting, A, B, B, B with REPEAT_LAST, and A, B, null, null with STOP. Beyond that I want one case with C added after the end in each of the new modes, one with a REGEX: url, one showing that a second method on the same url keeps rotating, and one showing that setting a mode for an unknown url returns false and leaves isEmpty() true. A list holding a single response is worth a line as well, because START_OVER and REPEAT_LAST should be indistinguishable there.

@@ -3,8 +3,8 @@
  * rotation. A URL starting with "REGEX:" is stored with the prefix removed in a separate map. Its
  * key is then tried as a regular expression against request paths that have no exact entry. Each
  * method maps to a cyclic list, so repeated lookups walk through the responses in the order they
- * were added and then start over. Every read and write of the two maps synchronizes on the server
- * instance.
+ * were added and then start over, unless setEndOfListMode has chosen another ending for that URL
+ * and method. Every read and write of the two maps synchronizes on the server instance.
  */
 package com.paypal.android.foundation.core.test;
 
@@ -49,6 +49,26 @@
     private static final String REGEX_PREFIX = "REGEX:";
 
     private static final DebugLogger L = DebugLogger.getLogger(LocalMockServer.class.getName());
+
+    /**
+     * What a url and method serve once every response added for them has been handed out.
+     */
+    public enum EndOfListMode {
+        /**
+         * Goes back to the first response: [A, B] gives A, B, A, B. This is the default.
+         */
+        START_OVER,
+
+        /**
+         * Keeps serving the last response: [A, B] gives A, B, B, B.
+         */
+        REPEAT_LAST,
+
+        /**
+         * Serves nothing more: [A, B] gives A, B, null, null.
+         */
+        STOP
+    }
 
     @Override
     public boolean addMockResponse(final String url, final String httpMethod, final MockResponse mockResponse) {
@@ -155,6 +175,44 @@
         }
     }
 
+    /**
+     * Chooses what is served for the url and http method after their last response. The order up to
+     * the last response is the same in every mode, and a response added after the end was reached
+     * is served next in every mode.
+     *
+     * The mode belongs to the stored list of responses, so it has to be set after the first
+     * response was added, and it is lost when that list is dropped.
+     *
+     * @param url           the url as it was passed to addMockResponse, including a "REGEX:" prefix;
+     *                      a path that merely matches a pattern is not found.
+     * @param httpMethod    the http method whose responses are affected.
+     * @param endOfListMode the mode to use from the next lookup on.
+     * @return true if the mode was set, false if nothing is stored for the url and http method.
+     */
+    public boolean setEndOfListMode(final String url, final String httpMethod, final EndOfListMode endOfListMode) {
+        L.debug("Setting end of list mode for url %s and method %s", url, httpMethod);
+        CommonContracts.requireNonNull(url);
+        CommonContracts.requireNonEmptyString(httpMethod);
+        CommonContracts.requireNonNull(endOfListMode);
+        synchronized (this) {
+            UrlMockResponseCollection currentUrlMockResponseCollection =
+                    getMockDataMap(url).get(normalizeUrl(url));
+            if (currentUrlMockResponseCollection == null) {
+                // No entry is created just to hold the mode, because that would make an otherwise
+                // empty server non-empty.
+                return false;
+            }
+
+            MockResponseCyclicList mockResponseCyclicList = currentUrlMockResponseCollection.get(httpMethod);
+            if (mockResponseCyclicList == null) {
+                return false;
+            }
+
+            mockResponseCyclicList.setEndOfListMode(endOfListMode);
+            return true;
+        }
+    }
+
     @Override
     public DataResponse getMockResponse(final String urlPath, final String httpMethod) {
         L.debug("Getting mock response for url: %s", urlPath);
@@ -186,8 +244,9 @@
                     return null;
                 }
                 if (!collection.isEmpty()) {
-                    // Advances the rotation, so the next call for the same URL and method gets the
-                    // following response.
+                    // Advances the list, so the next call for the same URL and method gets the
+                    // following response; past the last one the list's EndOfListMode decides, and
+                    // a stopped list gives null here.
                     MockResponse mockResponse = collection.getNext();
                     if (mockResponse != null) {
                         return mockResponse.getDataResponse();
@@ -195,7 +254,7 @@
                 }
             }
         }
-        // no mock data for given url and method
+        // no mock data for given url and method, or its list has stopped after the last response
         return null;
     }
 
@@ -217,7 +276,8 @@
     public JSONObject toJsonObject() {
         // Uses the same keys that MockFileLoader reads ("responseCode", "responseBodyJsonFile",
         // "responseDelayMS"), so the result can be loaded back into a server. A key that fails to
-        // be put is logged and skipped rather than aborting the export.
+        // be put is logged and skipped rather than aborting the export. The end of list modes are
+        // not part of that format, so a reloaded server starts over for every url and method.
         JSONObject finalJsonMock = new JSONObject();
         synchronized (this) {
             Iterator<Entry<String, UrlMockResponseCollection>> urlToMockResponsesIterator =
@@ -327,29 +387,51 @@
     }
 
     /**
-     * A list that forces "next()" to be a circular call. That is, when the end of the list is reached, it iterates
-     * back to the beginning.
+     * A list that by default forces "next()" to be a circular call. That is, when the end of the list is reached, it
+     * iterates back to the beginning. Another {@link EndOfListMode} makes it stay on the last response or stop
+     * serving instead.
      */
     private static class MockResponseCyclicList extends ArrayList<MockResponse> {
 
         /**
-         * Index of the response getNext returns next; it may equal or exceed size() after removals
-         * and is wrapped to 0 on the following call.
+         * Index of the response getNext returns next; it may equal or exceed size() once the end
+         * was reached or after removals, and endOfListMode then decides what the following call
+         * does.
          */
         private int nextIndex = 0;
 
         /**
-         * Returns null only for an empty list. With [A, B] successive calls give A, B, then
-         * nextIndex is 2, which is not below size 2, so it wraps and gives A again.
+         * What getNext does when nextIndex is past the last response.
+         */
+        private EndOfListMode endOfListMode = EndOfListMode.START_OVER;
+
+        public void setEndOfListMode(EndOfListMode endOfListMode) {
+            this.endOfListMode = endOfListMode;
+        }
+
+        /**
+         * Returns null for an empty list, and past the end of a list in STOP mode. With [A, B]
+         * successive calls give A, B, then nextIndex is 2, which is not below size 2, so the third
+         * call gives A for START_OVER, B for REPEAT_LAST and null for STOP.
          */
         public MockResponse getNext() {
             if (isEmpty()) {
                 return null;
             }
             // The check is >= rather than == so that an index left past the end after the list
-            // shrank also wraps.
+            // shrank is also treated as the end.
             if (nextIndex >= size()) {
-                nextIndex = 0;
+                // REPEAT_LAST and STOP leave nextIndex alone, so a response added later is the
+                // next one served.
+                switch (endOfListMode) {
+                    case REPEAT_LAST:
+                        return get(size() - 1);
+                    case STOP:
+                        return null;
+                    default:
+                        nextIndex = 0;
+                        break;
+                }
             }
             return get(nextIndex++);
         }
